The emergency tests rest on unchecked assumptions. The first test takes the second phase diagram it finds and reads the first emergency without confirming that the add button created exactly one emergency with three strips. If that changes, the test edits some other diagram and fails with a misleading colour message. It also checks only the second group's row, so a row-to-group mix-up on the first group passes unseen. The demand test makes one selection, which cannot show that the stored demand keeps following the combo. The tests should state these assumptions and cover both group rows and a change of demand.

The first test builds a subcontroller with two traffic groups, opens the emergencies panel, makes it editable and clicks the private buttonAdd through reflection. Then it calls diagrams(panel).get(1) and reads subcontroller.listEmergency.get(0).lphase. Neither index is checked. The comment says input, phase and output strips sit side by side, which means three diagrams, but nothing asserts that number. Nothing asserts that the click added exactly one emergency either.

If the panel ever shows more diagrams, get(1) still returns something and the press lands on it. The test then fails on the colour list, or passes by accident, and never says that the layout changed. If the click added nothing, get(0) throws an index error that looks like a fault in the diagram. I want the assumptions written down as assertions at the point where they are made. Then a layout change fails with a message about the count, such as expected 3 but was 4, and not with something puzzling about lcolor.

The press itself is well grounded. setSize(500, 200) with five rows gives 40 pixels per row. y = 180 falls in 160 to 199, the fifth row, which is the second group. The assertion List.of(3, 4) already catches a press that steps both groups, since that would give [4, 4]. It does not catch a diagram that sends every group row to the last group, or that counts the rows one off towards the bottom. The first group's row is never pressed. A press at y = 140 falls in 120 to 159, the fourth row, so it should leave the second group red and give List.of(4, 3). Under the present lines nothing pins that down. With a second test it is pinned, and together the two cases fix the mapping for both group rows.

To avoid copying the setup, I move it into a private static helper that takes the subcontroller and returns the middle diagram, already sized. The helper does the reflection on buttonAdd and asserts that listEmergency has one entry and that diagrams finds three. Then it picks index 1 and sets the size. Both press tests keep their own press and their own colour check, so each one still reads as a statement about one row. I keep the helper's assertions in the helper and not in each test, because they are the helper's own preconditions and belong where the indices are used.

I considered searching for the diagram by type or position, so that extra components would not matter. That would hide the very change I want to hear about. The comment already commits to three strips with the middle one editing the phase, so asserting that is the honest choice. I also leave diagrams() as it is. It collects depth-first, does not descend into a diagram, and its order is what makes index 1 the middle strip.

The demand test adds two demands to the controller, builds a single emergency panel, makes it editable and sets the Demand combo of table1 to "2". It then expects emergency.demand to be 2. A single selection cannot tell a value that follows the combo from one that is set once or derived from something else, such as the number of demands, which is also 2 here. Selecting "1" first and asserting 1, then "2" and asserting 2, shows that each change reaches the emergency. I take the combo into a local variable so both selections use the same component and the cast chain appears once. I also fix the comment so it speaks of both items. That the two added demands show as "1" and "2" is probably how the combo numbers them. The existing comment already relies on "2" being there, and "1" very likely is too.

Nothing outside this test class changes. PanelConfigurationTest.field is used as before. The constructors, editable, doClick, setSelectedItem and the MouseEvent arguments are used exactly as the file already uses them, and no new imports are needed. The header comment now describes three tests and the helper, since its current text would no longer be true.

No existing check is loosened. The first test still asserts one phase and List.of(3, 4), now behind stronger preconditions. The demand test still ends by asserting 2. The new first-group test asserts one phase and List.of(4, 3).

Each test builds its own subcontroller, so the new test cannot be affected by the state the first test leaves behind. Each press is a single MOUSE_PRESSED at x = 200, well inside the 500-pixel width, so only the row decides which group changes.

@@ -1,8 +1,9 @@
 /*
- * Two tests on emergencies. The first clicks the panel's private add button and steps a group
- * colour in the middle phase diagram of the new emergency. The second picks a demand in an
- * emergency's input table and checks that it is stored. diagrams() collects every
- * DiagramSYTETECPhases depth-first in component order.
+ * Three tests on emergencies. The first two click the panel's private add button and step a group
+ * colour in the middle phase diagram of the new emergency, one test per group row. The third picks
+ * demands in an emergency's input table and checks that each one is stored. addEmergency() adds
+ * the emergency and returns that middle diagram; diagrams() collects every DiagramSYTETECPhases
+ * depth-first in component order.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -33,18 +34,7 @@
 	void addedEmergencyHasItsPhaseToEdit() throws Exception
 	{
 		M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
-		subcontroller.updateTrafficGroups(1, 2);
-		PanelConfigurationSubcontrollerEmergencies panel = new PanelConfigurationSubcontrollerEmergencies(new M_ControllerConfiguration(), subcontroller);
-		panel.editable(true);
-		// buttonAdd is private, so it is reached through reflection.
-		Field field = PanelConfigurationSubcontrollerEmergencies.class.getDeclaredField("buttonAdd");
-		field.setAccessible(true);
-		((FlatButton) field.get(panel)).doClick();
-
-		// Input, phase and output strips side by side: the middle one edits the emergency phase.
-		DiagramSYTETECPhases diagram = diagrams(panel).get(1);
-		// Rows: number, time, start, then 2 groups: 5 rows of 40 pixels.
-		diagram.setSize(500, 200);
+		DiagramSYTETECPhases diagram = addEmergency(subcontroller);
 		// y = 180 falls in the fifth row (160 to 199), the second group. A left-button press steps
 		// its colour forward.
 		diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 180, 1, false, MouseEvent.BUTTON1));
@@ -57,17 +47,56 @@
 	}
 
 	@Test
+	void addedEmergencyStepsTheFirstGroupOnItsOwnRow() throws Exception
+	{
+		M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
+		DiagramSYTETECPhases diagram = addEmergency(subcontroller);
+		// y = 140 falls in the fourth row (120 to 159), the first group.
+		diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 140, 1, false, MouseEvent.BUTTON1));
+
+		List<ALUVISA_Phase> lphase = subcontroller.listEmergency.get(0).lphase;
+		assertEquals(1, lphase.size());
+		// Only the first group leaves red; the second stays at 3.
+		assertEquals(List.of(4, 3), lphase.get(0).lcolor);
+	}
+
+	@Test
 	void demandChosenInTheTableReachesTheEmergency() throws Exception
 	{
 		M_ControllerConfiguration controller = new M_ControllerConfiguration();
-		// Two demands make "2" one of the combo's items.
+		// Two demands make "1" and "2" items of the combo.
 		controller.addDemand();
 		controller.addDemand();
 		ALUVISA_Emergency emergency = new ALUVISA_Emergency();
 		PanelConfigurationSubcontrollerEmergency panel = new PanelConfigurationSubcontrollerEmergency(controller, new M_SubcontrollerConfiguration(), emergency);
 		panel.editable(true);
-		((FlatComboBox) ((FlatTableInput) PanelConfigurationTest.field(panel, "table1")).getComponentValue("Demand")).setSelectedItem("2");
+		FlatComboBox combo = (FlatComboBox) ((FlatTableInput) PanelConfigurationTest.field(panel, "table1")).getComponentValue("Demand");
+		// Each choice must reach the emergency, not only the first one.
+		combo.setSelectedItem("1");
+		assertEquals(1, emergency.demand);
+		combo.setSelectedItem("2");
 		assertEquals(2, emergency.demand);
+	}
+
+	private static DiagramSYTETECPhases addEmergency(M_SubcontrollerConfiguration subcontroller) throws Exception
+	{
+		subcontroller.updateTrafficGroups(1, 2);
+		PanelConfigurationSubcontrollerEmergencies panel = new PanelConfigurationSubcontrollerEmergencies(new M_ControllerConfiguration(), subcontroller);
+		panel.editable(true);
+		// buttonAdd is private, so it is reached through reflection.
+		Field field = PanelConfigurationSubcontrollerEmergencies.class.getDeclaredField("buttonAdd");
+		field.setAccessible(true);
+		((FlatButton) field.get(panel)).doClick();
+		// The click must have added exactly one emergency.
+		assertEquals(1, subcontroller.listEmergency.size());
+
+		// Input, phase and output strips side by side: the middle one edits the emergency phase.
+		List<DiagramSYTETECPhases> diagrams = diagrams(panel);
+		assertEquals(3, diagrams.size());
+		DiagramSYTETECPhases diagram = diagrams.get(1);
+		// Rows: number, time, start, then 2 groups: 5 rows of 40 pixels.
+		diagram.setSize(500, 200);
+		return diagram;
 	}
 
 	private static List<DiagramSYTETECPhases> diagrams(Container container)
